In the high school list, the highlight belongs to a row number and not to the school the user picked. If the list behind the adapter gains, loses or reorders entries after a tap, the highlight lands on a different school from the one the listener was given. The highlight should stay with the picked school wherever it now sits, also when the list is refilled with fresh objects of the same name. If that school is no longer in the list, no row should be highlighted. At most one row is marked, and what the listener receives stays the same.

The adapter remembers the choice as a bare position. A tap sets prevIndex to i, the position the row had when it was bound, and onBindViewHolder paints shape_bg_hashtags on whichever row satisfies prevIndex == i. The listener, on the other hand, receives highSchool, the object itself. So the screen and the listener describe the choice in two different ways, and they agree only as long as nothing in the list moves.

Nothing guarantees that. The constructor keeps the caller's ArrayList by reference, so the caller can change its contents and ask for a rebind at any time. Two fragments build this adapter, one for editing education and one for onboarding, and both register themselves as the listener. Whether either of them changes its list after a tap still has to be checked, but sharing a mutable list makes it a legitimate thing to do, and the adapter gives a wrong picture when it happens.

Take a list of Central, North and South, and a tap on North. prevIndex becomes 1 and the listener gets North. Now the caller puts Adams at the front and calls notifyDataSetChanged. Under the present lines position 1 is Central, so Central is highlighted while the listener still holds North. If Central is removed instead, the list is North and South, and the highlight falls on South. In both cases the user sees a choice that was never made, and could save it without noticing.

There is a second route to the same fault. If Adams is announced with notifyItemInserted(0), the existing rows shift without being bound again, so North's click handler still carries i as 1 although the row is now at 2. A tap on North then stores 1, the full rebind follows, and Central lights up from a tap on North. The captured highSchool is still correct in that case; only the captured number has gone stale.

So the choice has to be the school, not the number. I keep the tapped High_School in a new field, selectedSchool, and work out its row from the list as it stands at bind time. In the first example the lookup starts at index 1, finds Central there, scans on and returns 2, so North keeps its highlight. With Central removed it returns 0, again North. If North itself is gone, it returns -1 and every row gets shapesquare, which is the honest answer.

Comparing only object references would be the shortest version, but it would take away something that works today. If a caller clears the list and refills it with newly created objects in the same order, the position check still marks the right row, while a reference check would match nothing. So when the tapped object is absent I fall back to a school with the same name. The name is the one property this adapter already reads, through getName, and it is what the user sees in the row. I don't want to rely on equals in High_School, because I don't know whether that class defines it.

Names may repeat, and at most one row may be marked. That is why the lookup returns a single position and does not let each row decide for itself whether its name matches. The tapped object always wins over a namesake. Among namesakes, the one at the tapped position is preferred, and otherwise the first. The remaining compromise is that when the chosen object really is removed and a different school with an identical name stays, that one is marked. The two labels look the same on screen, so I accept it. Two entries whose names are both null count as equal for the same reason.

prevIndex therefore stays, but only as a hint about where the tap happened. It also settles the odd case of one object standing in the list twice, because the tapped occurrence is checked before the scan begins. In the click handler I read it from holder.getAdapterPosition() and no longer from i, which cures the stale number. The read has to come before notifyDataSetChanged, since positions are unknown until the next layout after that call. If the position is already unknown, the method gives -1, the bounds check skips the shortcut, and the scan finds the school anyway.

The other obvious approach is to have the adapter correct prevIndex whenever the list changes, through an observer or a dedicated update method. An observer is told little by notifyDataSetChanged, only that everything may differ, so it would need the chosen school regardless. An update method would oblige both fragments to change how they work. Deriving the row at bind time needs nothing from callers: the constructor, setOnItemSelected and the onHighSchool call keep their form.

The cost is a possible walk through the list for each bound row. When nothing has moved, the check at prevIndex answers immediately, and before any tap the null check does. A list of school choices is probably short, and only rows being bound pay for the scan, so I see no reason to store the result and then have to keep it fresh.

A test should tap the middle of three schools, insert one at the front, rebind, and expect the highlight at position 2 only. It should also remove the chosen school and expect no highlight, then put it back and expect the highlight to return. Further cases are a refill with new objects of the same names, two schools sharing a name with the second one tapped, and a tap on a row shifted by notifyItemInserted. In each of them the listener must receive the school whose row was tapped. The comments that describe the choice as a position also need rewording, since that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Lists High_School items as rows labelled by name and lets one row at a time be marked as chosen.
- * The choice is held as a position in prevIndex. A tap stores the row's position and makes
- * RecyclerView rebind every row, so each one repaints its background. It then hands the tapped
- * High_School to the EducationListener through onHighSchool, if a listener is set.
+ * The choice is held as the tapped High_School in selectedSchool, and its row is looked up in the
+ * list at bind time, so the highlight follows the school when the list changes. A tap stores the
+ * school and makes RecyclerView rebind every row, so each one repaints its background. It then
+ * hands the tapped High_School to the EducationListener through onHighSchool, if a listener is set.
  */
 package com.brivonex.android.v2.app.newonboarding.adapter;
 
@@ -21,6 +22,7 @@
 import com.brivonex.android.v2.models.High_School;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class RecyclerviewDegreeHighschool extends RecyclerView.Adapter {
 
@@ -30,10 +32,19 @@
     private EducationListener listener;
 
     /**
-     * Position of the chosen row; -1 matches no row, so all rows start unselected.
+     * The chosen school; null until the first tap, so all rows start unselected.
+     */
+    private High_School selectedSchool;
+
+    /**
+     * Position at which selectedSchool was tapped, or -1 if unknown. The list may have changed
+     * since, so this is only a hint for findSelectedIndex.
      */
     private int prevIndex = -1;
 
+    /**
+     * Keeps the given list itself, not a copy, so the caller may change it and notify the adapter.
+     */
     public RecyclerviewDegreeHighschool(Context context, ArrayList<High_School> strings) {
         this.mContext = context;
         this.list = strings;
@@ -62,7 +73,11 @@
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                prevIndex = i;
+                selectedSchool = highSchool;
+                // The row may have moved since it was bound, so ask for its position now. This must
+                // come before notifyDataSetChanged, which makes positions unknown until the next
+                // layout.
+                prevIndex = holder.getAdapterPosition();
                 // Rebinding every row, not only the tapped one, is what removes the highlight from
                 // the row chosen earlier.
                 notifyDataSetChanged();
@@ -75,8 +90,9 @@
 
         // Both branches set a background because row views are recycled, so a view highlighted for
         // an earlier position must be reset. Example: with four rows and row 2 tapped, row 2 gets
-        // shape_bg_hashtags and rows 0, 1 and 3 get shapesquare.
-        if(prevIndex == i){
+        // shape_bg_hashtags and rows 0, 1 and 3 get shapesquare. If a school is then added in front
+        // and the rows are bound again, row 3 gets shape_bg_hashtags.
+        if(findSelectedIndex() == i){
             holder.relativeLayout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_hashtags));
         }else{
             holder.relativeLayout.setBackground(mContext.getResources().getDrawable(R.drawable.shapesquare));
@@ -91,6 +107,36 @@
         return list.size();
     }
 
+    /**
+     * Finds the chosen school in the list as it stands now. The tapped object itself wins; if it is
+     * gone, for example after a refill with new objects, a school with the same name stands in.
+     * Returns a single position, so that schools sharing a name are never highlighted together.
+     *
+     * @return the position of the row to highlight, or -1 if there is none
+     */
+    private int findSelectedIndex() {
+        if(selectedSchool == null){
+            return -1;
+        }
+        // Usual case: nothing has moved since the tap.
+        if(prevIndex >= 0 && prevIndex < list.size() && list.get(prevIndex) == selectedSchool){
+            return prevIndex;
+        }
+        int sameName = -1;
+        for(int index = 0; index < list.size(); index++){
+            High_School school = list.get(index);
+            if(school == selectedSchool){
+                return index;
+            }
+            // Among schools with the same name, prefer the tapped position, then the first one.
+            if((sameName == -1 || index == prevIndex)
+                    && Objects.equals(school.getName(), selectedSchool.getName())){
+                sameName = index;
+            }
+        }
+        return sameName;
+    }
+
     public class EducationViewHolder extends RecyclerView.ViewHolder {
         TextView tvRelationshipStatus;
         RelativeLayout relativeLayout;
